When GIF autoplay is off, an animated GIF in the room message list shows only as a still picture. Its badge says that it is animated, but nothing in the row makes it move. Let users tap the GIF badge to play the GIF in place, and tap it again to return to the still picture. Long-pressing the badge must still open the message operation dialog. With autoplay on, the badge should behave as it does today. A reused row must start from the setting again and must not show the previous message's badge while its own picture loads.

The load callback decides once what a GIF looks like. If `Rubbish.isGifAutoOn()` is true, it starts the `GifDrawable` and puts it into `ivPic`. Otherwise it takes `firstFrame` and shows that as a bitmap. If `firstFrame` is null, it waits 100 ms and loads the static thumbnail. In both of the still cases the `GifDrawable` is forgotten as soon as the callback returns, so nothing in the row can start it later. The badge becomes visible, but it has no listener here.

The badge is the natural control for this. A tap on the picture already has a meaning, because it opens the full-screen viewer and logs an event, and I don't want to change that. The badge appears only when the loaded drawable is a `GifDrawable`, so it marks exactly the rows where playing makes sense. That needs no new layout and no new string.

The row has to remember two things. `loadedGif` is the drawable behind the current picture, and `playInPlace` says whether the user has asked for this GIF to move. I keep them apart because the drawable can go away while the user's wish stays valid. The still-or-playing branch then moves into `showGif`, which takes the decision as a `play` parameter. The load callback passes `autoOn || playInPlace`, and a badge tap passes `playInPlace` alone.

The awkward case is the thumbnail fallback. `loadStaticPic` loads into the same `ImageView`, and `loadImage` probably hands that view to Glide as its target. A second load into one target releases the resource of the first, so the `GifDrawable` may be recycled from then on, and Glide throws when a recycled GIF is started. For that reason the delayed job sets `loadedGif` to null just before it loads the thumbnail.

A tap after that point finds no drawable and has to load the GIF again. This is why the load gets its own function, `loadPic`, which both `setData` and the badge tap can call. The callback reads `playInPlace` from the field when it runs, instead of capturing a value when the load starts. The latest tap therefore wins even if Glide reuses a request that is still in flight. The price is that the loading placeholder may show briefly, and since disk caching is off for this request, the data may have to be fetched again. I accept that for a path that is probably rare.

I consider always reloading on a tap, which would remove `loadedGif` altogether. It would put the ordinary case through the placeholder and possibly the network, although the drawable is already in memory. Holding the drawable makes the common tap immediate, and the reload remains for the one case that needs it.

Touch handling needs care. A view with a click listener consumes the touch, so a clickable badge would also swallow the long-press that today probably reaches the picture underneath. I therefore build the operation-dialog listener once and give it to both `ivPic` and `gifTag`. The dialog receives the same arguments from either view.

With autoplay on, there is nothing for the badge to toggle, so it should stay passive. The callback sets `isClickable` and `isLongClickable` to `!autoOn`, which lets touches pass through the badge as they do now. The order of calls matters here, because setting a click listener makes a view clickable. If the load finished synchronously from the memory cache and the listeners came afterwards, they would undo the passive state. So `setData` calls `bindClicks` before `loadPic`.

Row reuse is the other trap. Today the badge's visibility changes only when a load succeeds, so a reused row can show the previous message's badge until then. That is merely untidy for a passive badge. For one that reacts to taps it is wrong, because a tap could act on a picture that is not a GIF. `setData` therefore hides the badge, clears `loadedGif` and resets `playInPlace` right after it cancels `staticPicJob`. A row that is bound again also starts from the setting, even if it is the same message.

Take a GIF whose `firstFrame` is available, with autoplay off. Under the present lines the callback calls `setImageBitmap(firstFrame)`, and the row stays like that however often the badge is tapped. Under the new lines the first picture is the same, since `autoOn || playInPlace` is false. The first badge tap sets `playInPlace` to true, starts the held drawable and shows it. The second tap sets it to false, stops the drawable and shows the first frame again.

Now take the same GIF with a null `firstFrame`. At present the thumbnail load begins 100 ms later, and that is the end of it. In the new version a tap within those 100 ms cancels the job and plays the drawable that is still held. A tap after them finds `loadedGif` null and calls `loadPic`, whose callback sees `playInPlace` as true and starts the GIF. If that reload fails, `playInPlace` stays true without anything moving, so the next tap asks for the still picture again. That is tolerable.

When returning to the still picture, I call `gif.stop()` explicitly. Replacing the drawable in the `ImageView` is not a dependable way to end the animation on every platform version. Stopping a `GifDrawable` that never started is harmless, so the first display with autoplay off can go through the same branch. For playing, I keep the present order of `start()` followed by `setImageDrawable`, so the autoplay path makes the same two calls as before.

Splitting `setData` moves code that relies on `@SuppressLint("CheckResult")`. The request options are now set up in `loadPic`, and the viewer's click handler sits in `bindClicks`, so the annotation belongs on those two functions and no longer on `setData`. `RoomMessageAdapter` only constructs `RoomPicMsgHolder` from an item view, and neither that constructor nor the signature of `setData` changes.

A test should pin down the still, playing, still sequence with autoplay off, and a tap both before and after the thumbnail fallback has run. It should also check that long-pressing the badge opens the dialog, and that the badge is not clickable with autoplay on, including when the image comes straight from memory. Finally, it should rebind a playing row to a message that is not a GIF and check that the badge is hidden at once and that nothing from the earlier GIF remains. I still have to check on a device that the badge is large enough to hit comfortably, because its size is set in the layout.

@@ -2,7 +2,9 @@
  * Binds an image chat message in a room message list. It parses the message's JSON content into a
  * MediaBean, sizes the ImageView so its longer side is 140 dp, and loads the picture with rounded
  * corners. An animated GIF either plays or shows a still frame, depending on a setting, and falls
- * back to a static thumbnail when no frame is ready. Tapping opens a full-screen viewer whose
+ * back to a static thumbnail when no frame is ready. While the setting keeps GIFs still, tapping
+ * the GIF badge plays the GIF inside the row, and tapping the badge again brings the still picture
+ * back. Tapping the picture opens a full-screen viewer whose
  * long-press downloads the image once storage permission is granted. Long-pressing the row opens a
  * message operation dialog.
  */
@@ -43,14 +45,28 @@
 import net.moyokoo.diooto.config.DiootoConfig
 
 class RoomPicMsgHolder(itemView: View) : RoomMsgHolder(itemView) {
+    private val gifTag: View = itemView.findViewById(R.id.gif_tag)
     private var staticPicJob: Job? = null
+
+    /**
+     * The GIF behind the picture now shown, or null when there is none that may still be started.
+     */
+    private var loadedGif: GifDrawable? = null
+
+    /** True while the user has asked, through the badge, for this row's GIF to play. */
+    private var playInPlace = false
+
     /**
      * Runs on every bind, so it replaces the size, image and listeners left by whatever message
      * this row showed before.
      */
-    @SuppressLint("CheckResult")
     override fun setData(data: ZegoRoomMessage, bean: NameBean) {
         staticPicJob?.cancel()
+        // The badge reacts to taps, so the previous message's badge must not stay while this
+        // message's picture is loading.
+        loadedGif = null
+        playInPlace = false
+        gifTag.visibility = View.GONE
         val maxWidth =  ScreenUtils.dp2px(140f)
         // Content that fails to parse becomes an empty MediaBean, so the row still binds instead
         // of throwing.
@@ -81,6 +97,19 @@
         ivPic.layoutParams = layoutParams
         ivPic.outlineProvider = RoundRectOutlineProvider(8.dp)
         ivPic.clipToOutline = true
+
+        // Listeners come first: setting them makes the badge clickable, and a load that finishes
+        // at once may have to switch that off again.
+        bindClicks(ivPic, picInfo, data)
+        loadPic(ivPic, picInfo)
+    }
+
+    /**
+     * Loads the message's picture into ivPic. Runs on every bind, and again when the badge is
+     * tapped after the static thumbnail has taken the GIF's place.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPic(ivPic: ImageView, picInfo: MediaBean) {
 
         // Loads name when it is non-empty, otherwise url, and an empty string if that is null too.
         // Disk caching is off for this request.
@@ -92,32 +121,29 @@
         }, {
             // The GIF badge shows only when the loaded drawable is a GifDrawable. Every branch
             // below puts an image into ivPic itself.
-            itemView.findViewById<View>(R.id.gif_tag).visibility = if (it is GifDrawable) View.VISIBLE else View.GONE
+            gifTag.visibility = if (it is GifDrawable) View.VISIBLE else View.GONE
             if (it is GifDrawable) {
-                // When Rubbish.isGifAutoOn() is true the animation starts. Otherwise only its
-                // first frame is shown as a bitmap.
-                if (Rubbish.isGifAutoOn()) {
-                    it.start()
-                    ivPic.setImageDrawable(it)
-                } else {
-                    val firstFrame = it.firstFrame
-                    if (firstFrame != null) {
-                        ivPic.setImageBitmap(firstFrame)
-                    } else {
-                        // No first frame available yet: fall back to the static thumbnail shortly after
-                        staticPicJob = CoroutineScope(Dispatchers.Main + Job()).launch {
-                            delay(100)
-                            ivPic.loadStaticPic(picInfo)
-                        }
-                    }
-                }
+                // When Rubbish.isGifAutoOn() is true the animation starts and the badge lets
+                // touches through. Otherwise the GIF plays only if the badge has asked for it.
+                val autoOn = Rubbish.isGifAutoOn()
+                gifTag.isClickable = !autoOn
+                gifTag.isLongClickable = !autoOn
+                loadedGif = it
+                showGif(ivPic, picInfo, it, autoOn || playInPlace)
             } else {
                 ivPic.setImageDrawable(it)
             }
             true
         })
 
-        ivPic.setOnLongClickListener {
+    }
+
+    /**
+     * Sets the listeners of the picture and of the GIF badge for this message.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindClicks(ivPic: ImageView, picInfo: MediaBean, data: ZegoRoomMessage) {
+        val showOperateDialog = View.OnLongClickListener {
             // Passes the original url and the sender's user ID, not the name used for display.
             RoomMsgOperateDialog(ivPic.context, picInfo.getUrl(), "", data.fromUserID, 3).show()
             true
@@ -161,11 +187,56 @@
             // Logged after the viewer is started, on every tap that gets past the debounce.
             Count.getInstance().onEvent("room_messagepic_click")
         }
+        ivPic.setOnLongClickListener(showOperateDialog)
+        // A clickable badge keeps the touch from the picture, so it needs the long-press as well.
+        gifTag.setOnLongClickListener(showOperateDialog)
+        gifTag.setOnClickListener { toggleGif(ivPic, picInfo) }
+    }
+
+    /**
+     * Switches this row's GIF between playing and still. When the GIF is no longer at hand it is
+     * loaded again, and the load callback then follows playInPlace.
+     */
+    private fun toggleGif(ivPic: ImageView, picInfo: MediaBean) {
+        staticPicJob?.cancel()
+        playInPlace = !playInPlace
+        val gif = loadedGif
+        if (gif != null) {
+            showGif(ivPic, picInfo, gif, playInPlace)
+        } else {
+            loadPic(ivPic, picInfo)
+        }
+    }
+
+    /**
+     * Plays gif in ivPic, or stops it and shows only its first frame as a bitmap.
+     */
+    private fun showGif(ivPic: ImageView, picInfo: MediaBean, gif: GifDrawable, play: Boolean) {
+        if (play) {
+            gif.start()
+            ivPic.setImageDrawable(gif)
+            return
+        }
+        gif.stop()
+        val firstFrame = gif.firstFrame
+        if (firstFrame != null) {
+            ivPic.setImageBitmap(firstFrame)
+        } else {
+            // No first frame available yet: fall back to the static thumbnail shortly after
+            staticPicJob = CoroutineScope(Dispatchers.Main + Job()).launch {
+                delay(100)
+                // The thumbnail takes over ivPic, after which the GIF may be recycled and must
+                // not be started any more.
+                loadedGif = null
+                ivPic.loadStaticPic(picInfo)
+            }
+        }
     }
 
     /**
      * Loads thumbnailStaticUrl with the same rounded transform and no disk cache, but with its own
-     * placeholder and error drawables. It passes no result callback.
+     * placeholder and error drawables. It passes no result callback, so the GIF badge stays visible
+     * and can still be tapped to play the GIF.
      */
     fun ImageView.loadStaticPic(picInfo: MediaBean) {
         loadImage(picInfo.thumbnailStaticUrl, context, {
